The test server only ever answers 200 with a stored or shipped body, or 404 when nothing is found. Tests therefore cannot check how a screen behaves when the backend returns a server error such as 500 or 503, or when the connection fails outright. Those error paths in refresh, load-more and version checks go untested. Tests should be able to make chosen keys fail, either with a given status code (a body may still be sent) or by dropping the connection. Every existing stub, the key lookup order and request recording should keep working exactly as they do today.

Today the dispatcher in before() does everything inline. It records the request, builds a host-prefixed key from the X-Original-Host header, and looks the body up in bodies under the full key with query, then under the path alone. When shipped is set it falls back to a file under stubs/server/data. At the end it returns one of three things: a cloned Buffer body, a String body, or a bare 404. Nothing else can come out. A status line other than 200 or 404 is impossible, and so is a connection that breaks.

That is a real gap for the tests this rule serves. The screens behind them pull to refresh, load more on scroll and check a version endpoint, and each of those presumably has a failure branch: a toast, a stopped spinner, a retry. The only failure a test can cause now is the 404 of an unstubbed key. That conflates "not found" with "server broke", and it says nothing about network failures, which OkGo probably reports through a different callback path than HTTP errors.

The wanted outcome has two parts. A test should be able to say that a key answers with a given status code. It should also be able to say that a key gets no answer at all. Both should use the same keys as bodies ("HOST/PATH?QUERY" or "HOST/PATH") and be found the same way, so a test author does not learn a second addressing scheme. I model them as two more public collections beside bodies: a map codes from key to Integer, and a set drops of keys. Tests already write straight into server.bodies and read server.requests. Plain public collections keep that style, where a set of helper methods would not. Both are concurrent for the same reason bodies is: the dispatcher reads them on the server thread while the test thread writes them. For the set I use ConcurrentHashMap.newKeySet(), which needs a java.util.Set import.

I did consider letting bodies hold a MockResponse as a third kind of value. It looks tempting because the dispatch code already switches on the value's type. But a MockResponse carries a body buffer that the server reads out, just as the comment about cloning Buffers warns. Reusing one across repeated requests for a key would then need the same care and more. It would also mix two concerns in one map: a test that wants "this list fails with 500" would have to restate the whole body. A separate codes map lets a test keep its existing bodies.put line and add one line to turn that key into an error. Removing the code again lets the same test check recovery on a second pull.

For the drop I use MockWebServer's SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads the full request, calls the dispatcher, and then closes the socket without writing a status line. That matters because the dispatcher is where requests.add happens, so a dropped request still shows up in requests and in count(). A test can then assert both that the screen asked and that it handled the failure. One caveat belongs in the field's comment. OkHttp may retry a request after a connection failure, so a dropped key can probably be recorded more than once. Tests that count dropped requests should allow for that rather than expect exactly one.

Order of precedence needs a decision. A drop wins over everything, since a closed connection has no status and no body to combine with anything. Otherwise the body is resolved exactly as now, bodies first and then the shipped file, and the 200-or-404 response is built from it. After that, if codes has an entry for the key, setResponseCode replaces the status and leaves the body in place. So a stubbed error page still reaches the client, which is how real backends often answer a 500 with a JSON error. A code for a key with no body turns the 404 into that code with an empty body.

The dispatch method would grow awkward with two more lookups, each repeating the getOrDefault pattern. So I move the body of dispatch into a private answer(RecordedRequest) method on the rule, and dispatch shrinks to recording the request and returning answer(request). The full-then-path lookup becomes a small generic find(map, full, path). It returns the value under the full key if there is one, else the value under the path. For a ConcurrentHashMap, which cannot hold nulls, that is exactly what bodies.getOrDefault(full, bodies.get(path)) gives today, so body resolution does not change. The full key, host + request.getPath(), is computed once and shared by all three lookups.

The existing comments move with their code. The one on the shipped fallback says a missing file means 404. That is no longer always true, so it should say 404 unless codes gives another status. The class Javadoc describes the answer order and ends in "else 404", so it gains a sentence on codes and drops. The file's header comment says tests fill bodies before they cause requests, and that now extends to codes and drops.

Take an example. A test puts a body for "musicapi.example.com/recommend/banner" and also puts 500 in codes under the same key. The client sends GET /recommend/banner?type=1 with X-Original-Host musicapi.example.com. Today the response is 200 with the stored body, and there is no way to get anything else without removing the body and settling for 404. With the new lines, find(bodies, ...) misses the full key "musicapi.example.com/recommend/banner?type=1" and hits the path key, giving the String body. find(codes, ...) does the same and gives 500, so the response is status 500 carrying that body.

A second example: a test adds "easy-mock.com" plus the version path to drops. The version request arrives and is added to requests, so count("GET " + path) sees it. answer then returns a MockResponse with the disconnect policy, and the client gets an I/O failure instead of a response. Under today's lines the same request would get its stored body or a 404 and could never fail at the transport level.

Edge cases I checked follow. A key in drops whose request also has a code or a body is still dropped. Keys absent from all three collections behave exactly as today. A drop or code registered only under the full key with query affects only that query form, mirroring bodies, so a test can fail page 2 of a list while page 1 keeps working. A shipped file is read even when a code is set, so a test can put an error status on top of shipped data. Nothing about url(), count(), pull(), scrollToEnd() or await() changes. Neither does the okgo.stub.server property or the fact that it is set after start() and cleared in after().

The collections live on the rule instance, and JUnit builds a new rule for each test, so no reset is needed in after(). Everything the change calls is already at hand: setResponseCode and setBody on MockResponse, SocketPolicy from the same mockwebserver package the file already imports from, and ConcurrentHashMap.newKeySet from the standard library. The two new imports, java.util.Set and okhttp3.mockwebserver.SocketPolicy, go in alphabetical place.

Tests using this should pin down a few things. A stubbed body with a code set reaches the client with that status. A key with only a code answers that code with an empty body. A dropped key is still counted by count() yet yields a failure on the client. Clearing a code makes the next request for the key succeed. The last one is the recovery path that pull-to-refresh screens most need covered.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule around a MockWebServer, with helpers that drive the Robolectric main looper.
  * before() installs the dispatcher, starts the server and publishes its address in
- * okgo.stub.server; after() clears that property and stops the server. Tests fill bodies before
- * they cause requests, and read requests through count(). await() is the shared way to wait: it
+ * okgo.stub.server; after() clears that property and stops the server. Tests fill bodies, and
+ * codes or drops when a request should fail, before they cause requests, and read requests
+ * through count(). await() is the shared way to wait: it
  * steps the looper clock until a condition holds, and pull() and scrollToEnd() use it or stand in
  * for user gestures.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +32,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * Test rule: a local server that every OkGo request reaches through okgo.stub.server. It answers
  * "HOST/PATH?QUERY", then "HOST/PATH", from bodies (a String, or a Buffer of bytes; HOST is empty
  * for requests made straight to url()), then, with shipped data, from stubs/server/data/HOST/PATH
- * ("index" for a path ending in "/"), else 404. Every request is kept in requests.
+ * ("index" for a path ending in "/"), else 404. A status in codes, found by the same keys,
+ * replaces that 200 or 404 and keeps any body; a key in drops gets the connection closed with no
+ * answer at all. Every request is kept in requests.
  */
 public final class TestServer extends ExternalResource {
 
@@ -50,6 +55,18 @@
      * from the test thread.
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes by the same keys as bodies, looked up the same way. A code found here replaces
+     * 200, or the 404 of a key with no body, while any body found is still sent, so a test can make
+     * a request fail with, for example, 500 and an error page.
+     */
+    public final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Keys, as in bodies, whose requests get no answer: the server reads and records the request,
+     * then closes the connection, which the client sees as a network failure. The client may retry
+     * such a request, so it can be recorded more than once.
+     */
+    public final Set<String> drops = ConcurrentHashMap.newKeySet();
     private final MockWebServer server = new MockWebServer();
     /**
      * When true, keys missing from bodies fall back to files under root.dir.
@@ -66,29 +83,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The host comes from the X-Original-Host header and is empty when the header is
-                // absent.
-                String host = Objects.toString(request.getHeader("X-Original-Host"), "");
-                String path = host + request.getRequestUrl().encodedPath();
-                // The full key with query wins. For example, GET /mv/detail?id=7 from
-                // musicapi.example.com tries "musicapi.example.com/mv/detail?id=7" first, then
-                // "musicapi.example.com/mv/detail".
-                Object body = bodies.getOrDefault(host + request.getPath(), bodies.get(path));
-                if (body == null && shipped) {
-                    // A path ending in "/" reads its "index" file, so "host/a/" maps to
-                    // data/host/a/index.
-                    File file = new File(System.getProperty("root.dir"), "stubs/server/data/" + path
-                            + (path.endsWith("/") ? "index" : ""));
-                    try {
-                        body = new Buffer().write(Files.readAllBytes(file.toPath()));
-                    } catch (IOException missing) {
-                        // none shipped either: 404
-                    }
-                }
-                // A stored Buffer is cloned because a response reads its body out, and without the
-                // clone a second request for the same key would get an empty body.
-                return body instanceof Buffer ? new MockResponse().setBody(((Buffer) body).clone())
-                        : body != null ? new MockResponse().setBody((String) body) : new MockResponse().setResponseCode(404);
+                return answer(request);
             }
         });
         server.start();
@@ -103,6 +98,50 @@
             server.shutdown();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Answers one request: a dropped key closes the connection, otherwise the body found for it (or
+     * 404) goes out, with the status from codes when one is set.
+     */
+    private MockResponse answer(RecordedRequest request) {
+        // The host comes from the X-Original-Host header and is empty when the header is absent.
+        String host = Objects.toString(request.getHeader("X-Original-Host"), "");
+        String path = host + request.getRequestUrl().encodedPath();
+        String full = host + request.getPath();
+        // A drop wins over bodies and codes: the request is read and kept, then the connection
+        // closes with no status line, which the client reports as an I/O failure.
+        if (drops.contains(full) || drops.contains(path)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        // The full key with query wins. For example, GET /mv/detail?id=7 from
+        // musicapi.example.com tries "musicapi.example.com/mv/detail?id=7" first, then
+        // "musicapi.example.com/mv/detail".
+        Object body = find(bodies, full, path);
+        if (body == null && shipped) {
+            // A path ending in "/" reads its "index" file, so "host/a/" maps to data/host/a/index.
+            File file = new File(System.getProperty("root.dir"), "stubs/server/data/" + path
+                    + (path.endsWith("/") ? "index" : ""));
+            try {
+                body = new Buffer().write(Files.readAllBytes(file.toPath()));
+            } catch (IOException missing) {
+                // none shipped either: 404, unless codes gives another status
+            }
+        }
+        // A stored Buffer is cloned because a response reads its body out, and without the clone a
+        // second request for the same key would get an empty body.
+        MockResponse response = body instanceof Buffer ? new MockResponse().setBody(((Buffer) body).clone())
+                : body != null ? new MockResponse().setBody((String) body) : new MockResponse().setResponseCode(404);
+        // A code set for the key replaces the 200 or the 404 but keeps any body, so the client can
+        // still read an error page.
+        Integer code = find(codes, full, path);
+        return code == null ? response : response.setResponseCode(code);
+    }
+
+    /** The value for the full key with query, else for the key without it, else null. */
+    private static <T> T find(Map<String, T> map, String full, String path) {
+        T found = map.get(full);
+        return found != null ? found : map.get(path);
     }
 
     public String url(String path) {
